The conversation list always ends with a "load more" item after the first page, even when the server reports no more conversations than were just received. With a short list, or with no conversations at all, the user sees a pagination item that would only ask for an empty page. That item should appear only when more conversations really exist.

Today, when the adapter is not in pagination mode, setConversationAdapterData copies the incoming list and always adds a trailing PaginationData(totalObjectsCount, objectsOnPageCount, 2). It never checks whether a second page exists. The server's totalObjectsCount and the size of the received page are both at hand in that method, so the fragment has everything it needs to decide. It just never compares them.

Take a user with 12 conversations and a page size of 20. The presenter passes 12 items, a total of 12 and a page size of 20. The list then becomes those 12 items plus PaginationData(12, 20, 2), which offers a page 2 that cannot hold anything. With no conversations, a total of 0 and a page size of 20, the adapter receives a list holding only PaginationData(0, 20, 2). The RecyclerView then shows a lone pagination item where there should be nothing. A page size of 0 is also passed straight into PaginationData, where it probably cannot describe a sensible page count.

I want the decision in one small private method that takes the number of loaded items, the total and the page size. It returns true only when the page size is positive and the total is larger than what was loaded. The else branch adds the pagination item only when that method says so. I prefer this to filtering inside the adapter. The adapter's getHasPagination, insertAtEnd and stopPagination form a protocol the fragment already relies on, and changing how the adapter treats PaginationData would ripple into the other branch. Keeping the check in the fragment leaves the adapter untouched and keeps the rule next to the values it depends on. When no pagination item is added, the adapter probably never enters pagination mode. The next call then replaces all items, which is the right outcome for a complete list.

The pagination branch, which appends a later page and stops pagination, stays as it is. That path only runs after the user has pressed a pagination item, which the new rule only shows when more data exists. The method comment describes an unconditional trailing PaginationData, so it has to say that the item is added only when more conversations exist. It also gains an example of the case where no item is added. The worked example with totals 45 and 20 still holds: 45 is greater than a full page of 20, so PaginationData(45, 20, 2) is still appended exactly as before.

A test should pin down three cases. A first page of 20 out of 45 still ends with PaginationData(45, 20, 2). A first page of 12 out of 12 yields exactly the 12 conversations. An empty first page with a total of 0 gives the adapter an empty list. A page size of 0 should also yield no pagination item.

@@ -127,8 +127,10 @@
     public void setConversationAdapterData(ArrayList<Conversation> arrayList, int totalObjectsCount, int objectsOnPageCount) {
         // The list is copied so that adding the pagination item leaves the caller's list
         // untouched. If the adapter is in pagination mode, the page is appended and pagination
-        // stops. Otherwise the page replaces all items and gets a trailing PaginationData. For
-        // example, totals 45 and 20 give PaginationData(45, 20, 2).
+        // stops. Otherwise the page replaces all items and gets a trailing PaginationData only
+        // when the server has more conversations than this page holds. For example, totals 45
+        // and 20 give PaginationData(45, 20, 2), while 12 items with a total of 12 (or an empty
+        // page with a total of 0) get no pagination item at all.
         ArrayList tmpList = new ArrayList<>(arrayList);
         //if pagination is not yet ended, then continue adding elements, else set new items
         if (mAdapter.getHasPagination()) {
@@ -137,8 +139,9 @@
             //stop pagination
             mAdapter.stopPagination();
         } else {
-            //add pagination to list
-            tmpList.add(new PaginationData(totalObjectsCount, objectsOnPageCount, 2));
+            //add pagination to list only if there is another page to load
+            if (hasMoreConversationPages(arrayList.size(), totalObjectsCount, objectsOnPageCount))
+                tmpList.add(new PaginationData(totalObjectsCount, objectsOnPageCount, 2));
             //set items to adapter
             mAdapter.setItems(tmpList);
         }
@@ -225,4 +228,13 @@
         // stack; the presenter decides what to do.
         mPresenter.onRestoredFromBackStack();
     }
+
+    /**
+     * Tells whether a first page needs a trailing pagination item: the page size must be positive
+     * and the server must report more conversations than were loaded, otherwise the item would
+     * only offer a page that does not exist.
+     */
+    private boolean hasMoreConversationPages(int loadedCount, int totalObjectsCount, int objectsOnPageCount) {
+        return objectsOnPageCount > 0 && totalObjectsCount > loadedCount;
+    }
 }
